The link-screen tests check the form only in pieces. The separate test looks at the serial field and checks the buttons only after unlinking. Nothing covers what happens when the unlink is declined, or whether a yard that was just separated can take another controller. The refusal and manual-link tests never confirm that the other account's controllers still belong to it. A controller added by auto-registration is never seen on the link screen either. I want these flows pinned down, with the form's linked and unlinked states checked the same way everywhere, so that regressions in the link screen show up.

The tests here drive the link and unlink flows against the stub cloud and read back the devices table through gardenOf. The link screen, DeviceLinkActivity, has two states that matter to a user. With a controller linked, the serial is filled in and locked. With no controller, the form is open for a new link. Only separateUnlinksTheControllerAndOpensTheForm looks at those states, and it does so unevenly. Before the unlink it checks the serial text and that the field is disabled, but not the two buttons. After the unlink it checks the field, Link and Separate. Its comment says the form is "reset" so that Link is enabled and Separate is disabled. That implies the opposite button state while the controller is linked, but no assertion holds the screen to it.

Several flows that follow from these screens are untested. The separate dialog is confirmed with BUTTON_POSITIVE, labelled "Yes", so there is a "No" as well. Nothing shows that declining leaves the cloud row and the form alone. A wrong button wiring, where either choice unlinks, would pass every current test.

The other gap is what comes after a successful unlink. The point of clearing the serial and enabling Link is that the user can link something else from the same screen. No test types a new serial into a separated form and checks that the link succeeds and moves on to the hub. The manual-link test does that only on a fresh screen reached through the "nothing found" dialog.

The refusal test and the manual-link test both seed another account through linkedElsewhere, but they only ever look at the yard's side. In linkRefusesAnEmptyFieldAWrongCodeAndAControllerLinkedAlready, the BX0001 attempt is expected to be refused with add_device_associated. The test checks that BX0004 is still 0, but not that BX0001 still points at the other garden. A cloud that showed the refusal toast yet moved the row anyway would go unnoticed. In the manual-link test, linking BX0004 should touch only BX0004, and the four controllers held elsewhere should stay where they were.

To check the other account's side, the tests need that account's garden id. linkedElsewhere already has it in the local other and throws it away. I will make it return that id. It is private, and the existing calls that ignore the result still compile, so nothing outside the file depends on it being void. The alternative is a second lookup through cloud.table for the other user's garden, which would repeat what linkedElsewhere just did. The comment that each test calls it at most once stays true.

For the form states I will add two assertion helpers next to link(). assertLockedOn(screen, serial) checks that the serial text equals the given value, that the field is disabled, that btn_Device_Link is disabled and that btn_Device_Separate is enabled. assertOpen(screen) checks that the serial field and Link are enabled and Separate is disabled. That is exactly the trio the separate test asserts today after the unlink.

The "locked" button state is inferred from the reset comment, so it is the one new expectation here that is not already written down. It probably holds, since a locked serial with an enabled Link would let the user submit an unchanged serial. If it turns out otherwise, the test names the mismatch at once. I prefer two named helpers over repeating four or five lines in each test. The new tests need the same checks, and writing them out each time invites drift between tests.

In the separate test, the two initial assertions give way to assertLockedOn(screen, "BX0002"). That check is strictly stronger: same text, same disabled field, plus both buttons. The four final assertions become assertOpen(screen) plus the existing check that the serial text is empty. I keep the serial local for that. No check is dropped: serial enabled, Link enabled and Separate disabled all live on inside assertOpen.

The first new test, separateCancelledKeepsTheControllerLinked, links BX0002 to the yard and opens the screen. It presses Separate, confirms that the dialog text is account_remove_dialog and presses BUTTON_NEGATIVE. It then expects gardenOf("BX0002") to still equal yard, the form to still be locked on BX0002, and the screen not to be finishing.

There is a timing edge here. If a faulty implementation sent the unlink asynchronously, an immediate assertion could run before the row changed. The correct path sends nothing, so the immediate check is the right expectation. I do not know the log name of the unlink call, so I will not guess one to assert against.

The second new test, aSeparatedYardTakesAnotherControllerAndOpensTheHub, goes through the confirmed unlink and waits for the remove_device toast. It then links BX0004 with "4567", the pair the manual-link test already proves valid, and waits for add_device_suc. It expects yard for BX0004, 0 for BX0002, and that next(screen) is a DeviceControlActivity.

With no other account seeded, the values are concrete. Before the link, gardenOf("BX0004") is 0 and gardenOf("BX0002") is 0 after the separate. Afterwards BX0004 reads the yard id and BX0002 stays 0.

The third new test covers registration. It repeats the register path from registerFindsTheNewControllerAndLinksItToTheYard (SKIP, Register, Yes), waits for autoadd_device_suc and then opens linkScreen(gardens). The link screen should show BX0001 locked, the same way it shows a controller linked by cloud.link. This ties the auto-registration result to what the user sees, not only to the table row. linkScreen builds its Intent from the gardens activity, as the other tests do from the signed-in activity.

For the existing tests, the manual-link test captures bob from linkedElsewhere. After BX0004 is linked, it loops over BX0001, BX0002, BX0003 and BX0005 and expects each to still equal bob. Under the present lines those four are never read again.

The refusal test also captures bob. At the end it adds assertEquals(bob, gardenOf("BX0001")) beside the existing BX0004 check, and assertOpen(screen), since after three refusals the form should still be ready for another try. That fits the comment that the screen stays open.

The file header describes what the helpers and assertions share. It gets a sentence saying that link screens are checked against the two form states. The sentence about linkedElsewhere gains the fact that it returns the other garden's id. No production behaviour, string or stub data changes, and every existing assertion survives either verbatim or inside a helper that checks a superset.

@@ -4,8 +4,10 @@
  * dialogs and screens by pressing buttons. It then checks both the UI (dialog messages, toasts,
  * enabled state, the next activity) and the devices-table row whose gardenid holds the link. The
  * yard field is shared by every helper and assertion. Tests that need other controllers to be
- * taken call linkedElsewhere before signing in, and the Wi-Fi test seeds the shadow WifiManager
- * before any screen reads it.
+ * taken call linkedElsewhere before signing in and keep the other garden's id it returns, so that
+ * they can prove those controllers stay put; the Wi-Fi test seeds the shadow WifiManager before
+ * any screen reads it. The link screen is always checked against one of its two form states:
+ * locked on a linked controller, or open for a new one.
  */
 package com.brilanix.activity;
 
@@ -65,13 +67,14 @@
 		return signIn("ann@example.com", "secret1");
 	}
 
-	/** The controllers are linked to another account's yard. */
-	private void linkedElsewhere(String... devcodes) {
+	/** The controllers are linked to another account's yard, whose garden id is returned. */
+	private int linkedElsewhere(String... devcodes) {
 		// Every call adds another account and garden, so each test calls this at most once.
 		int other = cloud.addGarden(cloud.addUser("bob@example.com", "secret2"), "Bob's", "garden2");
 		for (String devcode : devcodes) {
 			cloud.link(other, devcode);
 		}
+		return other;
 	}
 
 	private int gardenOf(String devcode) {
@@ -112,9 +115,25 @@
 		guardedTap(() -> screen.findViewById(R.id.btn_Device_Link).performClick());
 	}
 
+	/** The form as it shows a linked controller: serial filled in and locked, only Separate enabled. */
+	private static void assertLockedOn(Activity screen, String serial) {
+		EditText field = (EditText) screen.findViewById(R.id.etSerialCode);
+		assertEquals(serial, field.getText().toString());
+		assertFalse(field.isEnabled());
+		assertFalse(screen.findViewById(R.id.btn_Device_Link).isEnabled());
+		assertTrue(screen.findViewById(R.id.btn_Device_Separate).isEnabled());
+	}
+
+	/** The form ready for a new link: serial editable, Link enabled and Separate disabled. */
+	private static void assertOpen(Activity screen) {
+		assertTrue(screen.findViewById(R.id.etSerialCode).isEnabled());
+		assertTrue(screen.findViewById(R.id.btn_Device_Link).isEnabled());
+		assertFalse(screen.findViewById(R.id.btn_Device_Separate).isEnabled());
+	}
+
 	@Test
 	public void nothingFoundSoLinkedByHandThenTheHubOpensItsSettings() {
-		linkedElsewhere("BX0001", "BX0002", "BX0003", "BX0005"); // BX0004 is offline: nothing to find
+		int bob = linkedElsewhere("BX0001", "BX0002", "BX0003", "BX0005"); // BX0004 is offline: nothing to find
 		Activity gardens = signInAnn();
 		enterAndPress(gardens, AlertDialog.BUTTON_NEGATIVE); // SKIP to Register
 		press(AlertDialog.BUTTON_POSITIVE); // Register
@@ -129,6 +148,10 @@
 		waitForToast(screen.getString(R.string.add_device_suc));
 		// The manual link is stored in the cloud: the controller's row now points at the yard.
 		assertEquals(yard, gardenOf("BX0004"));
+		// Linking by hand touches only the named controller: the other account keeps its four.
+		for (String taken : new String[] {"BX0001", "BX0002", "BX0003", "BX0005"}) {
+			assertEquals(bob, gardenOf(taken));
+		}
 		Activity hub = next(screen);
 		assertTrue(hub instanceof DeviceControlActivity);
 		// On opening, the hub starts settings by itself with "unOnclick"; a tap on the dial sends
@@ -142,7 +165,7 @@
 
 	@Test
 	public void linkRefusesAnEmptyFieldAWrongCodeAndAControllerLinkedAlready() {
-		linkedElsewhere("BX0001");
+		int bob = linkedElsewhere("BX0001");
 		Activity screen = linkScreen(signInAnn());
 		link(screen, "BX0004", "");
 		waitForToast(screen.getString(R.string.add_device_input));
@@ -155,9 +178,11 @@
 		// a code.
 		link(screen, "BX0001", "1234");
 		waitForToast(screen.getString(R.string.add_device_associated));
-		// After all three refusals BX0004 is still unlinked, and the screen stays open for another
-		// try.
+		// After all three refusals BX0004 is still unlinked, BX0001 still belongs to the other
+		// account, and the screen stays open with its form ready for another try.
 		assertEquals(0, gardenOf("BX0004"));
+		assertEquals(bob, gardenOf("BX0001"));
+		assertOpen(screen);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -168,8 +193,7 @@
 		cloud.link(yard, "BX0002");
 		Activity screen = linkScreen(signInAnn());
 		EditText serial = (EditText) screen.findViewById(R.id.etSerialCode);
-		assertEquals("BX0002", serial.getText().toString());
-		assertFalse(serial.isEnabled());
+		assertLockedOn(screen, "BX0002");
 
 		screen.findViewById(R.id.btn_Device_Separate).performClick();
 		assertEquals(screen.getString(R.string.account_remove_dialog), message(dialog()));
@@ -178,10 +202,49 @@
 		press(AlertDialog.BUTTON_POSITIVE); // Yes
 		waitForToast(screen.getString(R.string.remove_device));
 		assertEquals(0, gardenOf("BX0002"));
-		assertTrue(serial.isEnabled());
 		assertEquals("", serial.getText().toString());
-		assertTrue(screen.findViewById(R.id.btn_Device_Link).isEnabled());
-		assertFalse(screen.findViewById(R.id.btn_Device_Separate).isEnabled());
+		assertOpen(screen);
+	}
+
+	@Test
+	public void separateCancelledKeepsTheControllerLinked() {
+		cloud.link(yard, "BX0002");
+		Activity screen = linkScreen(signInAnn());
+		screen.findViewById(R.id.btn_Device_Separate).performClick();
+		assertEquals(screen.getString(R.string.account_remove_dialog), message(dialog()));
+		// Declining sends nothing: the cloud row and the locked form stay exactly as they were.
+		press(AlertDialog.BUTTON_NEGATIVE); // No
+		assertEquals(yard, gardenOf("BX0002"));
+		assertLockedOn(screen, "BX0002");
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aSeparatedYardTakesAnotherControllerAndOpensTheHub() {
+		cloud.link(yard, "BX0002");
+		Activity screen = linkScreen(signInAnn());
+		screen.findViewById(R.id.btn_Device_Separate).performClick();
+		press(AlertDialog.BUTTON_POSITIVE); // Yes
+		waitForToast(screen.getString(R.string.remove_device));
+
+		// The reopened form links a different controller from the same screen.
+		link(screen, "BX0004", "4567");
+		waitForToast(screen.getString(R.string.add_device_suc));
+		assertEquals(yard, gardenOf("BX0004"));
+		assertEquals(0, gardenOf("BX0002"));
+		assertTrue(next(screen) instanceof DeviceControlActivity);
+	}
+
+	@Test
+	public void aRegisteredControllerShowsLockedOnTheLinkScreen() {
+		Activity gardens = signInAnn();
+		enterAndPress(gardens, AlertDialog.BUTTON_NEGATIVE); // SKIP to Register
+		press(AlertDialog.BUTTON_POSITIVE); // Register
+		press(AlertDialog.BUTTON_POSITIVE); // Yes
+		waitForToast(gardens.getString(R.string.autoadd_device_suc));
+		// The yard's link screen shows the auto-registered controller as it shows one linked by
+		// hand.
+		assertLockedOn(linkScreen(gardens), "BX0001");
 	}
 
 	@Test
